Cancelling orders from the transaction list goes wrong when taps overlap. Tapping cancel twice on one order sends two requests for it, and a tap made after the first request has finished but before the list refreshes sends another. When two different orders are being cancelled, the progress bar disappears as soon as the first one finishes. Each order should have at most one cancel request until its result and the refresh that follows are in, and extra taps should do nothing. The bar should stay until every cancel has finished. Messages and the refresh after each cancel stay as they are.

Today onCancelClick does everything on the spot. It makes progressBarCancel visible, calls cancelOrder with obj.id, and attaches an observer that hides the bar, shows a toast and calls load once the status is anything but LOADING. Nothing records that a cancel is under way, so each tap is handled as if it were the only one.

That leads to two separate faults. The first is repetition: nothing between the tap and cancelOrder asks whether this order already has a request running. The second is the bar. It is one view shared by all cancels, but every observer sets it to GONE on its own, so the first result to arrive speaks for all the others.

Take an order with id "12" tapped twice in quick succession. Under the present lines cancelOrder("12") runs twice, two observers are attached, and when both finish the user gets two toasts and two reloads. The second message is probably a refusal from the server, because the order is already cancelled by then, so a cancel that worked can look as if it failed. Under the new lines the first tap puts the order in cancellingOrders, the second finds the same id there and returns, and there is one request, one toast and one reload.

Now take "12" and "15" tapped one after the other, with "15" finishing first. At present its result sets the bar to GONE while "12" is still running. With the new code, finishing "15" leaves "12" in cancellingOrders, so updateCancelProgress keeps the bar visible, and it goes to GONE only when "12" finishes and the list is empty.

There is a third window that a plain in-flight check would miss. When a cancel finishes, load is called, but the row keeps its old status until the new list arrives, so it probably still offers cancel. A tap in that gap would pass a check that only looks at running requests. For that reason I keep a second list, ordersAwaitingReload. An order moves there when its request finishes and leaves when the list observer next sees a status other than LOADING.

Two lists are better than one because they answer different questions. The bar should reflect only running requests, as it does now for a single cancel, while the tap check has to cover the reload as well. With one list, the bar would either stay up through the reload, which changes what a single cancel looks like, or the gap would stay open.

I considered simply disabling cancel while any request runs, using the bar's visibility as the flag. That is smaller, but it takes away something that works today: cancelling a second order without waiting for the first. It would also leave the gap during the reload. A queue that sends one cancel after another has a worse flaw, since requests still waiting would be dropped if the user left the screen. Requests for different orders therefore keep running side by side.

The comparison goes by id and not by object. The list observer hands result.data to the adapter's replace, so after a reload the row for order "12" is probably backed by a new TransactionObject. A pull-to-refresh during a running cancel would then defeat an identity check. Objects.equals on the two id values finds the match whichever instance the tap carries.

The order of steps when a cancel finishes matters. The order has to enter ordersAwaitingReload before load is called, so that whatever the list observer receives from that reload can release it. Clearing the whole list on a finished reload is safe because each finished cancel starts its own load. If "12" and "15" finish close together, the later call asks for the list again, and the view model probably drops the earlier answer in favour of the newer one; that is worth confirming there.

The release has to happen on an error as well as on success. The existing branch that stops the refresh spinner already covers any status but LOADING, so it is the right place. If the cancel of "12" fails and the reload ends, whether well or badly, the order leaves ordersAwaitingReload and the user can try again. Releasing only on success would leave the order stuck after a lost connection until some later load got through.

The view lifecycle needs care because the new lists live in the fragment while the observers are scoped to the view. If the view goes away during a cancel, its observer goes too, and finishCancel never runs for that order. Should the same fragment then build a new view, a leftover entry would block the order and skew the bar. I therefore clear both lists in onCreateView. The request itself may still be running at that point, so a new tap could repeat it, but that is no worse than today.

The fragment is created both by MainActivity and by TransactionListActivity, each through the no-argument constructor. The new state needs nothing from them, so neither has to change. What users notice is limited to extra taps being ignored and the bar staying up longer when cancels overlap. An ignored tap needs no message of its own: while the request runs the bar is visible, and during the reload setLoadingMore is already true.

With this bookkeeping the callback is no longer a good home for the logic, so onCancelClick only hands the order to startCancel, and the result handling goes to finishCancel. The text shown is chosen as before, from the reply body when there is one and from the resource's own message otherwise. Two descriptions need to follow: the header, which says the result hides the bar, and the class comment, which should mention that several orders can be cancelled at once.

A test should use a view model whose cancelOrder returns LiveData that the test controls. Two taps on "12" should give exactly one call. A further tap after the result but before the list settles should still give one, and a tap after a list error should give a second. With "12" and "15" both running, the bar should be visible after the first result and gone after the second, with one toast and one setTransactionListObj call for each finished cancel. A last case should recreate the view during a cancel and check that the order can be tapped again.

@@ -3,8 +3,9 @@
  * the user cancel an order. initData observes the view model's list LiveData and then calls load,
  * which sets the request parameters. Swipe refresh and each finished cancel call load again, so
  * every reload flows through that one observer into the adapter. The adapter's callback sends row
- * taps to navigationController, copy taps to a toast and cancel taps to cancelOrder, whose result
- * hides the cancel progress bar and shows a message.
+ * taps to navigationController, copy taps to a toast and cancel taps to startCancel. An order takes
+ * no further cancel taps until its request has finished and the reload after it has ended. The
+ * cancel progress bar is visible while any cancel request runs, and each result shows a message.
  */
 package norrato.upbeat.digital.ui.transaction.list;
 
@@ -30,7 +31,14 @@
 import norrato.upbeat.digital.viewobject.TransactionObject;
 import norrato.upbeat.digital.viewobject.common.Status;
 
-/** The logged-in user's orders from the server; one opens its detail, one not yet cancelled can be cancelled. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * The logged-in user's orders from the server; one opens its detail, one not yet cancelled can be cancelled.
+ * Different orders can be cancelled side by side, each with a single request.
+ */
 public class TransactionListFragment extends PSFragment {
     /**
      * Shared by the fragment layout and the list adapter.
@@ -42,11 +50,23 @@
      */
     private AutoClearedValue<TransactionListAdapter> adapter;
     private TransactionListViewModel transactionListViewModel;
+    /**
+     * Orders whose cancel request is still running.
+     */
+    private final List<TransactionObject> cancellingOrders = new ArrayList<>();
+    /**
+     * Orders whose cancel request has finished while the list may still show their old status.
+     */
+    private final List<TransactionObject> ordersAwaitingReload = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTransactionListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // The cancel observers went away with the previous view, so nothing would ever release the
+        // orders it left behind.
+        cancellingOrders.clear();
+        ordersAwaitingReload.clear();
         return dataBinding.getRoot();
     }
 
@@ -80,21 +100,7 @@
 
             @Override
             public void onCancelClick(TransactionObject obj) {
-                // The cancel progress bar is shown before the request and hidden only once a
-                // non-LOADING result arrives.
-                binding.get().progressBarCancel.setVisibility(View.VISIBLE);
-                // Each cancel tap starts its own request and adds its own observer, scoped to the
-                // view lifecycle.
-                transactionListViewModel.cancelOrder(obj.id).observe(getViewLifecycleOwner(), result -> {
-                    if (result.status != Status.LOADING) {
-                        binding.get().progressBarCancel.setVisibility(View.GONE);
-                        // The message comes from the reply body when one came back, otherwise from
-                        // the resource's own message. After either, the list is reloaded so the
-                        // order's new status appears.
-                        Toast.makeText(getContext(), result.data != null ? result.data.getMessage() : result.message, Toast.LENGTH_SHORT).show();
-                        load();
-                    }
-                });
+                startCancel(obj);
             }
         }, null);
         // initAdapters reads binding.get(), so the view must already be inflated when it runs.
@@ -116,11 +122,60 @@
                 // The refresh spinner stops on any status other than LOADING, whether success or
                 // error.
                 binding.get().swipeRefresh.setRefreshing(false);
+                // The reload has ended, so these orders may be cancelled again if their rows still
+                // offer it. An error counts too, or a failed reload would keep them blocked.
+                ordersAwaitingReload.clear();
             }
         });
         // The observer is attached first, and this call then sets the parameters that produce the
         // list.
         load();
+    }
+
+    /**
+     * Sends the cancel request for an order, unless one is already running for it or the reload
+     * after its last one has not ended yet.
+     */
+    private void startCancel(TransactionObject obj) {
+        if (containsOrder(cancellingOrders, obj) || containsOrder(ordersAwaitingReload, obj)) {
+            return;
+        }
+        cancellingOrders.add(obj);
+        updateCancelProgress();
+        // Each request gets its own observer, scoped to the view lifecycle.
+        transactionListViewModel.cancelOrder(obj.id).observe(getViewLifecycleOwner(), result -> {
+            if (result.status != Status.LOADING) {
+                // The message comes from the reply body when one came back, otherwise from the
+                // resource's own message.
+                finishCancel(obj, result.data != null ? result.data.getMessage() : result.message);
+            }
+        });
+    }
+
+    private void finishCancel(TransactionObject obj, CharSequence message) {
+        cancellingOrders.remove(obj);
+        // Added before load, so that the reload started below is the one that releases the order.
+        ordersAwaitingReload.add(obj);
+        updateCancelProgress();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Reloaded after success and failure alike, so the order's current status appears.
+        load();
+    }
+
+    private void updateCancelProgress() {
+        binding.get().progressBarCancel.setVisibility(cancellingOrders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by id, because a reload can put a new object for the same order into the list.
+     */
+    private static boolean containsOrder(List<TransactionObject> orders, TransactionObject obj) {
+        for (TransactionObject order : orders) {
+            if (Objects.equals(order.id, obj.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load() {
